Asking for a sound by name while the game is running can crash it. If no sounds.json declared that name at startup, `ThematicSoundRegistry.get` tries to register it on the spot. The sound registry is closed by then, so the call throws in the middle of an ability or attack. A missing sound should never be fatal. After startup, `get` should still return a usable sound event for an undeclared id, the same one on every call, and log the problem once per id. Lookups of registered sounds, lookups during startup and direct calls to `register` should behave as they do now.

`get` is written as a lookup, but it is really a registration. Both of its branches end in `register`, and `register` adds a new event to `class_7923.field_41172` whenever the id is absent. During startup that is harmless and even useful, because a name that no file declares simply becomes an event. Once startup is over the game freezes its built-in registries, and adding to a frozen one throws an `IllegalStateException`. Nothing in `get` handles that, so the exception goes straight to whoever wanted a sound.

That matters because of where `get` is called from. Abilities, attack goals and entities ask for sounds in the middle of play, with names such as "heat_vision" or "claw_open", and `ThematicAbility` passes an id held in a variable. A typo in such an id, or a sound whose pack is not installed, is an ordinary content mistake. At present it probably takes down the tick that made the call, which is far out of proportion to a sound that fails to play.

Take two inputs after startup. With `get("canary_cry")`, where thematic:canary_cry was declared, the absent check in `register` is false, nothing is added and the existing entry comes back. With `get("foo:zap")`, which nobody declared, the check is true, `class_2378.method_10230` runs against a frozen registry and the call throws. Under the new code the first case gives the same entry as before, while the second returns an event built from foo:zap by `class_3414.method_47908`, the same factory that `register` already uses.

The question is where to put the tolerance. I could put it in `register`, but that method promises a registered event. Code that calls it too late should hear about it rather than receive something that never reached the registry. `get` makes a weaker promise: give me the event for this name. So `register` keeps throwing, now with a comment that says so, and only `get` falls back.

Another option is to have `get` return null for an unknown id. That only moves the crash, since callers pass the result directly into the world's sound method or return it as their own sound. An event object with the right id keeps all of them working unchanged. As I understand the platform, an event outside the registry can still be played and is sent by its id, so a client that knows the sound may even hear it. That part should be checked in game.

I also considered a flag set at the end of `init`, after which `get` would stop registering. That would be wrong for the stretch between the end of discovery and the actual freeze, when other startup code may still call `get` for a name and rely on it being registered. The registry itself is the only thing that knows when it is closed, so I let `register` try and catch the `IllegalStateException` it raises. I catch only that type: a malformed id fails while the `class_2960` is being built, before the guarded call, and still surfaces as it does today.

The fallback event has to be stable. For a registered id, every call returns one object, and a caller may compare sounds or hold on to one while it loops. Handing out a fresh event each time would quietly break that for undeclared ids. I therefore keep the fallback events in a map keyed by id and consult it first, which also means the failed registration is attempted just once per id in the normal case. On a single-player game the client and server threads can both ask for sounds, so the map is a `ConcurrentHashMap`, and `computeIfAbsent` makes them agree on one event.

Swallowing the failure silently would be a poor trade, because the crash is currently the only thing that exposes a mistyped name. I log an error naming the id, together with the caught exception, at the moment the fallback is created. Since that happens inside `computeIfAbsent`, a sound requested every tick produces one entry and not a flood. Including the exception also helps if an `IllegalStateException` ever comes from something other than the freeze.

Consulting the map first is safe for registered sounds. An id only enters it after a registration attempt has failed, so anything declared at startup never appears there. Before the freeze, `get("zap")` finds no fallback, calls `register` with thematic:zap and gets the registry's entry, exactly as now. The full-id and bare-name rule is unchanged too, since the two branches differ only in how they build the id.

A test should pin down four things. With the registry frozen, `get` on an undeclared id returns a non-null event, a second call returns the same instance, and the registry still lacks the id. `register` with another undeclared id still throws `IllegalStateException`. A declared sound such as "canary_cry" is still the registry's own entry, and the bare and "thematic:" forms of one undeclared name give the same fallback.

@@ -4,7 +4,9 @@
  * and feeds each file it finds through scanSoundsJson to registerFromStream. Every top-level key
  * of the JSON object goes to register under the "thematic" namespace. register adds a class_3414
  * to class_7923.field_41172 if the id is absent and returns the registry's entry. get takes the
- * same path for callers, accepting either a full id or a bare name.
+ * same path for callers, accepting either a full id or a bare name. Once the game has frozen the
+ * registry, nothing can be added any more: register then throws for an absent id, while get
+ * returns an event that carries the id but stays outside the registry.
  */
 package bond.thematic.api.registries.sound;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -30,6 +34,13 @@
      * once in the finished-discovery log.
      */
     private static final Set<class_2960> REGISTERED_SOUNDS = new HashSet<>();
+
+    /**
+     * Holds the events get made up for ids that were first asked for after the registry froze, so
+     * that every call for such an id returns the same event. Client and server threads may both
+     * ask for sounds, hence the concurrent map.
+     */
+    private static final Map<class_2960, class_3414> UNREGISTERED_SOUNDS = new ConcurrentHashMap<>();
 
     public static void init() {
         Thematic.LOGGER.debug("Starting dynamic sound discovery...");
@@ -48,12 +59,35 @@
         Thematic.LOGGER.debug("Dynamic sound discovery finished. Registered {} sounds.", REGISTERED_SOUNDS.size());
     }
 
+    /**
+     * Returns the sound event for an id, registering it if that is still possible. An unknown id
+     * does not fail after startup; it yields an unregistered event instead.
+     *
+     * @param id A full id, or a bare name in the "thematic" namespace.
+     */
     public static class_3414 get(String id) {
         // For example, "foo:bar" is used whole, while "bar" becomes thematic:bar.
         if (id.contains(":")) {
-            return register(new class_2960(id));
+            return registerOrFallback(new class_2960(id));
         } else {
+            return registerOrFallback(new class_2960("thematic", id));
+        }
+    }
+
+    private static class_3414 registerOrFallback(class_2960 id) {
+        // Only ids that already failed to register are in here.
+        class_3414 unregistered = UNREGISTERED_SOUNDS.get(id);
+        if (unregistered != null) {
+            return unregistered;
+        }
+        try {
             return register(id);
+        } catch (IllegalStateException e) {
+            // The registry is frozen. Creating the event inside computeIfAbsent logs each id once.
+            return UNREGISTERED_SOUNDS.computeIfAbsent(id, missing -> {
+                Thematic.LOGGER.error("Sound was not registered at startup, using an unregistered event: " + missing, e);
+                return class_3414.method_47908(missing);
+            });
         }
     }
 
@@ -61,9 +95,15 @@
         return register(new class_2960("thematic", id));
     }
 
+    /**
+     * Registers a sound event and returns the registry's entry for it.
+     *
+     * @param id The id of the sound event.
+     * @throws IllegalStateException If the id is absent and the registry is already frozen.
+     */
     public static class_3414 register(class_2960 id) {
         // Registers only when the id is absent, so calling register again with the same id just
-        // returns the existing entry.
+        // returns the existing entry, even after the registry has frozen.
         if (!class_7923.field_41172.method_10250(id)) {
             class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
         }
